There is no readable way to log what travels over the link. Tag bytes are bare numbers, and those above 0x7F read back negative: 0xBE prints as -66. Some bytes belong to two names (0x31, 0x25), so a printed value cannot easily be matched to its meaning. When a frame looks wrong, someone has to look up every byte against this class by hand. Logs should show each frame's tag by name with its unsigned hex value, the shared bytes under both names, and the remaining bytes in hex.

This class is the one place that knows what each protocol byte means. It has about fifty tag constants for queries, sessions, real-time and upload mode, firmware update, file encryption, resets, serial number and USB. All of them are protected static byte compile-time constants. The class has no behaviour at all. Anyone logging a frame can only print raw numbers, and the class's own comments point out the traps in reading those numbers.

The first trap is sign. The comment on queryDeviceIdTag says (byte)0xBE reads back as -66 and must be masked with & 0xFF before it is compared with 190. The same holds for 0xB4, 0xB5, 0xBF, 0xC4, 0xC6, 0xCB, 0xCD, 0xD1 to 0xD3 and 0xE1. A plain Arrays.toString of an upload-mode notify frame starts with -53, which matches nothing written in this file.

The second trap is that some values are shared. uploadModeReqFileListTag and uploadModeFileListAltTag are both 0x31, and resetTag and resetFrameTag are both 0x25. The protocol also reuses 0xBE and 0xED as firmware packet types and upload transfer flags inside payloads. A diagnostic that picks one name for 0x31 would mislead whoever reads the log.

So the gap is a lookup from a byte to a name, owned by the class that defines the names. I will add a public static describeTag(byte) that returns the name and the unsigned hex. It is backed by a private tagName(byte) that switches on the byte, using the existing constants as case labels. For example, describeTag((byte)0xBE) gives "queryDeviceId(0xBE)" and describeTag((byte)0x99) gives "unknown(0x99)". The hex comes from String.format with %02X on tag & 0xFF, so the sign problem the comments warn about never reaches the output. Formatting with 'X' involves no locale-dependent digits, so no Locale argument or new import is needed.

Using the constants themselves as case labels, rather than a table of literal numbers, is deliberate. If a constant's value ever changes, the name lookup follows it when the class is recompiled. The switch also gives a free consistency check. The existing comment on uploadModeReqFileListTag already says two labels with the same value are a compile error, so if someone later gives a new tag an already-used value and adds it to the switch, the build fails. For the two known shared values I use one label each, uploadModeReqFileListTag and resetTag, and return a combined name: "uploadModeReqFileList/uploadModeFileListAlt" and "reset/resetFrame". Both meanings then show up in the log.

I also considered a map built in a static initialiser, keyed by Byte. That would sit next to the UUIDs, which are already built at class initialisation. But a map silently overwrites duplicate keys, so 0x31 would quietly lose one name. It also costs a static block for what is a fixed mapping. The switch is shorter in spirit and stricter. Making the lookup public, while the bytes stay protected, lets logging code outside the package use it without widening access to any constant.

Only values used as tags go into the switch. Length bytes and payload values are left out, such as realTimeHeaderLen, which is also 0x10, or usbFunctionQuery at 0xFF. Otherwise realTimeHeaderTag and realTimeHeaderLen would collide and payload values would pose as tags. buttonCallbackType1 and buttonCallbackType3, 0x2E and 0x44, are named Type rather than Tag. They sit in their own group and take values in the same range as the tags, so they are probably sent in the tag position. I include them under their own names, and since neither value collides with another tag, this costs nothing if that guess is wrong. I count 54 distinct tag values once the two duplicates are folded.

The second helper, describeFrame(byte[]), renders a whole frame. The first byte goes through describeTag, then " size=" and the array length, then, if there is more than one byte, a colon and every later byte as two upper-case hex digits separated by spaces. The frames are probably laid out as tag, length, payload, given the Tag/Len pairs, but I do not parse the length or flag a mismatch. Frames like packet data may not follow that shape, and a log helper that guesses wrong is worse than one that prints what it got. Payload bytes are deliberately never named. As the comment on fwUpdatePacketTypeStart says, 0xBE and 0xED can only be told apart by the field they come from. Naming the payload would print "queryDeviceId" inside a firmware packet, so those stay as plain hex.

For the edge cases, a null array returns "null frame" and an empty one returns "empty frame", so a logging call never throws. A single-byte frame prints with no trailing colon: {(byte)0x99} gives "unknown(0x99) size=1". A six-byte date query {0x2D, 0x04, 0x01, 0x02, 0x03, 0x04} gives "queryDate(0x2D) size=6: 04 01 02 03 04". Before this change the same array printed as [45, 4, 1, 2, 3, 4]. A two-byte frame {(byte)0xCB, 0x01} now reads "uploadModeNotifyFile(0xCB) size=2: 01" instead of starting with -53.

No constant changes value, name or access, so callers that inline these bytes see nothing different. The additions are two public static methods and one private one. Several comments need touching so they stay accurate. The class header says the class holds byte codes and UUIDs, so I extend it to mention the log helpers. The 0x31 comment gains a sentence that log names report the byte under both names. The "Reset frame" section comment gets a note that it shares 0x25 with resetTag. The 0xBE/0xED comment gains a sentence that frame descriptions name only the first byte and print the rest as hex.

A test should check every tag constant through describeTag and compare it with the expected name and hex, including the negative-valued ones such as (byte)0xE1 giving "resetUserInfo(0xE1)". It should check that 0x31 and 0x25 produce the combined names. A non-tag byte such as (byte)0xFF should give "unknown(0xFF)", which shows the mask works. For describeFrame, the test should cover the null, empty, single-byte and multi-byte shapes. It should also check that a 0xBE in the payload prints as "BE" rather than as a name.

@@ -5,7 +5,8 @@
  * often joined by a length byte and fixed payload values. Byte fields are protected static
  * compile-time constants, so only this package and subclasses see them, and their values are
  * copied into callers at compile time; changing one means recompiling those callers. The UUIDs are
- * public and are built when the class initialises.
+ * public and are built when the class initialises. Static helpers name a tag byte, or render a
+ * whole frame, in readable form for log output.
  */
 package com.dalnolio.ble;
 
@@ -67,7 +68,8 @@
     /**
      * Holds 0x31, the same value as uploadModeFileListAltTag; because both are compile-time
      * constants, a switch on tag bytes can use only one of them as a case label, since a second
-     * gives a duplicate-label compile error.
+     * gives a duplicate-label compile error. The tag names used for logging therefore report this
+     * byte under both names.
      */
     protected static final byte uploadModeReqFileListTag = 0x31;   // 49
 
@@ -145,7 +147,8 @@
     /**
      * Start 0xBE and end 0xED are also the upload transfer-flag values, and 0xBE is
      * queryDeviceIdTag too, so these bytes can only be told apart by which field of a frame they
-     * are read from.
+     * are read from. Frame descriptions for logging name only the first byte and print the rest
+     * as hex.
      */
     protected static final byte fwUpdatePacketTypeStart = (byte)0xBE; // 190
     protected static final byte fwUpdatePacketTypeEnd   = (byte)0xED; // 237
@@ -232,7 +235,7 @@
     protected static final byte resetUserInfoLen = 0x01;
     protected static final byte resetUserInfoData = 0x00;
 
-    // Reset frame
+    // Reset frame (same byte as resetTag; logged under both names)
     protected static final byte resetFrameTag  = 0x25; // 37
     protected static final byte resetFrameLen  = 0x01;
     protected static final byte resetFrameData = 0x00;
@@ -256,6 +259,75 @@
     protected static final byte usbStatesEnableTag  = 0x01;
     protected static final byte usbStatesDisableTag = 0x00;
 
+    /**
+     * Names a tag byte for log output after its constant, followed by the unsigned hex value, for
+     * example "queryDeviceId(0xBE)"; unmatched bytes read "unknown(0xNN)". Bytes shared by two
+     * constants carry both names.
+     */
+    public static String describeTag(byte tag) {
+        return String.format("%s(0x%02X)", tagName(tag), tag & 0xFF);
+    }
+
+    private static String tagName(byte tag) {
+        switch (tag) {
+            case queryDateTag: return "queryDate";
+            case queryFwVerTag: return "queryFwVer";
+            case newFwVerTag: return "newFwVer";
+            case batteryChargingQueryTag: return "batteryChargingQuery";
+            case batteryChargingStatusTag: return "batteryChargingStatus";
+            case setDeviceNameTag: return "setDeviceName";
+            case getDeviceNameTag: return "getDeviceName";
+            case queryDeviceIdTag: return "queryDeviceId";
+            case queryDeviceIdRespTag: return "queryDeviceIdResp";
+            case uploadModeReqFileListTag: return "uploadModeReqFileList/uploadModeFileListAlt";
+            case sessionStartTag: return "sessionStart";
+            case fileSyncTag: return "fileSync";
+            case packetFlowTag: return "packetFlow";
+            case realTimeAckTag: return "realTimeAck";
+            case usbStatesTagAlt: return "usbStatesAlt";
+            case controlAckTag: return "controlAck";
+            case modeSwitchTagAlt: return "modeSwitchAlt";
+            case fwUpdateTagAlt: return "fwUpdateAlt";
+            case modeSwitchTag: return "modeSwitch";
+            case realTimeHeaderTag: return "realTimeHeader";
+            case deviceNotifyTag: return "deviceNotify";
+            case resetTag: return "reset/resetFrame";
+            case realTimePacketTag: return "realTimePacket";
+            case stopTransferTag: return "stopTransfer";
+            case resetPacketTag: return "resetPacket";
+            case syncDateTag: return "syncDate";
+            case uploadModeTransferResultTag: return "uploadModeTransferResult";
+            case uploadModeNotifyFileTag: return "uploadModeNotifyFile";
+            case uploadModeNotifyFileDateTag: return "uploadModeNotifyFileDate";
+            case fwUpdatePacketTag: return "fwUpdatePacket";
+            case fwUpdateCrcTag: return "fwUpdateCrc";
+            case fwUpdateResultTag: return "fwUpdateResult";
+            case buttonCallbackType1: return "buttonCallbackType1";
+            case buttonCallbackType3: return "buttonCallbackType3";
+            case setFileEncryptionTag: return "setFileEncryption";
+            case queryFileEncryptionTag: return "queryFileEncryption";
+            case uploadModeFileListCntTag: return "uploadModeFileListCnt";
+            case uploadModeAppReadyTag: return "uploadModeAppReady";
+            case uploadModeListFileNameTag: return "uploadModeListFileName";
+            case uploadModeActionTag: return "uploadModeAction";
+            case uploadModeReqSizeDateTag: return "uploadModeReqSizeDate";
+            case uploadModeSelectFileTag: return "uploadModeSelectFile";
+            case uploadModeFileNameSizeTag: return "uploadModeFileNameSize";
+            case uploadModeTransferFlagTag: return "uploadModeTransferFlag";
+            case uploadModeCrcTag: return "uploadModeCrc";
+            case verifyFileEncryptionTag: return "verifyFileEncryption";
+            case setFileEncryptionResponseTag: return "setFileEncryptionResponse";
+            case verifyFileEncryptionResponseTag: return "verifyFileEncryptionResponse";
+            case queryFileEncryptionResponseTag: return "queryFileEncryptionResponse";
+            case resetUserInfoTag: return "resetUserInfo";
+            case querySnNumberTag: return "querySnNumber";
+            case getSnNumberTag: return "getSnNumber";
+            case usbFunctionTag: return "usbFunction";
+            case usbStatesTag: return "usbStates";
+            default: return "unknown";
+        }
+    }
+
     // --- GATT UUIDs ---
 
     public static final UUID serviceRealTimeSettings         = UUID.fromString("1b7e1311-2242-41c3-b46e-cf057c562023");
@@ -287,4 +359,28 @@
     public static final UUID characteristicCommandNotifyAlt  = UUID.fromString("1b7e8273-2877-41c3-b46e-cf057c562023");
     public static final UUID descriptorCommandNotifyAlt      = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID characteristicCommandWriteAlt   = UUID.fromString("1b7e8272-2877-41c3-b46e-cf057c562023");
+
+    /**
+     * Renders a frame for log output: the first byte is named with describeTag, followed by the
+     * frame size and every later byte as two hex digits, for example
+     * "queryDate(0x2D) size=6: 04 01 02 03 04". Payload bytes are never named, so 0xBE or 0xED
+     * inside a payload stays plain hex.
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null frame";
+        }
+        if (frame.length == 0) {
+            return "empty frame";
+        }
+        StringBuilder sb = new StringBuilder(describeTag(frame[0]));
+        sb.append(" size=").append(frame.length);
+        if (frame.length > 1) {
+            sb.append(':');
+            for (int i = 1; i < frame.length; i++) {
+                sb.append(' ').append(String.format("%02X", frame[i] & 0xFF));
+            }
+        }
+        return sb.toString();
+    }
 }
